A session that runs over several days shows a misleading time line in the list. Only the start date is shown, followed by the start and end hours. A conference block from 14 March 09:00 to 16 March 17:00 therefore reads like a single-day 09:00–17:00 slot. When a session ends on a later day than it starts, the time line should also show that end date. Single-day sessions should keep today's text.

In `populate`, the date line comes from `formatShortDayShortMonth(session.getStartDate())`. The time line is always `formatHourMinute(start) + " - " + formatHourMinute(end)`. The end time's date is never shown anywhere in the row, so the only date a reader sees is the start date. The list cannot tell a same-day session from one that runs for days. The adapter already knows the full end `Date`, because `applyColorStyle` compares it against today to grey out ended sessions. The information is there; the display simply drops it.

I want the end date shown only when it matters. If start and end fall on the same calendar day, the text stays exactly as it is now. Otherwise the end part becomes the short end date, a space, then the end hour. Putting the date next to the end hour, rather than changing the separate date line into a range, keeps the date line's layout untouched and makes the range read naturally. For the date text I reuse `DateUtils.INSTANCE.formatShortDayShortMonth`, which the row already uses for the start date, so both dates look alike.

Comparing formatted strings to detect "same day" would be fragile, because the short day/month format probably carries no year. Instead I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` after setting each date on a default-locale `Calendar`. That needs a `java.util.Calendar` import next to the existing `Date` import. The formatting helpers very likely use the device's default time zone as well, so the day comparison should agree with what is displayed. That is worth checking if `DateUtils` is configured with an event time zone. I keep the logic in two small private methods on the `ViewHolder` so `populate` stays one readable call, and I update the comment above it, which currently claims the line always just joins the two times.

Here are two examples. For 14 March 09:00 to 14 March 10:30, the line is "09:00 - 10:30" both before and after. For 14 March 09:00 to 16 March 17:00, the line is "09:00 - 17:00" today. It becomes "09:00 - " followed by the formatted 16 March, a space and "17:00". An edge case is a session ending exactly at midnight, 22:00 to 00:00 the next day: it now shows the next day's date before "00:00". That is technically correct, and arguably clearer than a range that appears to run backwards. A session spanning New Year compares different years, so it is treated as multi-day even though its day-of-year values differ wildly. `getEndTime()` is already dereferenced unconditionally in `applyColorStyle`, so it is assumed non-null here too.

A test should pin down three things. A same-day session produces exactly the old string. A session ending on the next day includes the end date before the end hour. Dates on the same day-of-year in different years count as different days. Nothing else in the row changes: colours, location, paid marker and agenda star behave as before.

@@ -43,6 +43,7 @@
 import com.syrivel.infrastructure.android.view.utils.SessionRegistrationDialogActivity;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SessionViewAdapter extends AbstractRecyclerViewAdapter {
@@ -237,10 +238,9 @@
             super.populate(abstractEntity);
             Session session = (Session) abstractEntity;
             // The date line uses the start date, and the time line joins the start and end times
-            // with " - ".
+            // with " - ", adding the end date when the session ends on a later day.
             startDate.setText(DateUtils.INSTANCE.formatShortDayShortMonth(session.getStartDate()));
-            String eventTimeText = DateUtils.INSTANCE.formatHourMinute(session.getStartDate()) + " - " + DateUtils.INSTANCE.formatHourMinute(session.getEndTime());
-            eventTime.setText(eventTimeText);
+            eventTime.setText(buildEventTimeText(session.getStartDate(), session.getEndTime()));
             // A null or empty location hides the view instead of showing an empty line.
             if (StringUtils.isNotNullAndNotEmpty(session.getLocation())) {
                 location.setText(session.getLocation());
@@ -256,6 +256,29 @@
                 shortlistedView.setImageResource(session.existsInAgenda() ? ADD_TO_AGENDA_ON : ADD_TO_AGENDA_OFF);
             // Runs last, so its colours override any set during populate.
             applyColorStyle(abstractEntity);
+        }
+
+        /**
+         * Joins the start and end times with " - ". When the session ends on another calendar day
+         * than it starts, the end date is put before the end time so the line does not read as a
+         * same-day range.
+         */
+        private String buildEventTimeText(Date start, Date end) {
+            String startText = DateUtils.INSTANCE.formatHourMinute(start);
+            String endText = DateUtils.INSTANCE.formatHourMinute(end);
+            if (!isSameDay(start, end)) {
+                endText = DateUtils.INSTANCE.formatShortDayShortMonth(end) + " " + endText;
+            }
+            return startText + " - " + endText;
+        }
+
+        private boolean isSameDay(Date first, Date second) {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTime(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTime(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                    && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
